The reset-event-timer command can only step the event type forward by one, wrapping from 9 back to 1. An operator who wants a particular event has to run the command repeatedly and watch the broadcast until the right number comes up, and each run also resets the timers and the clock. The command should optionally accept the wanted event type through an `eventtype` dependency and use it directly when it is a whole number from 1 to 9. When no type is given, or the value is unusable, it keeps cycling exactly as it does today.

The procedure takes a dependency map and needs only `world`. It first moves `EventType` on. A value of 9 or above becomes 1.0, and anything lower goes up by one. It then broadcasts the new type and the old `DaysBeforeEvent` as system messages. After that it resets `DaysBeforeEvent`, `daycounter`, `EventNightTimer`, `IsEventActive`, `HasCalculatedEvent` and `IsDay`, and on a `ServerWorld` it sets the time back to 0. Nothing in the map can influence which event comes next. Getting from type 4 to type 2 takes seven runs, and each run resets the timers and clock again.

What I want is an optional entry in the same map. The method already treats its input as loosely typed `Object` values keyed by name, so one more optional key, `eventtype`, fits without any new signature. Callers that pass only `world` keep working unchanged, because an absent key leads straight into the existing cycling branch.

I read the value right after `world` is resolved. A command wrapper could hand it over as a boxed number or as argument text. I accept any `Number` through `doubleValue()`, and a `String` through `Double.parseDouble` on the trimmed text. A `NumberFormatException` leaves the requested value at 0, and 0 is out of range. The value is usable only if it lies between 1 and 9 inclusive and equals its own `Math.floor`. That is the same range the cycle produces, so a fraction like 4.5 can never be stored in `EventType` and no value outside 1 to 9 gets in. I keep the result as a `double`, because `EventType` and the `_setval` temporaries are doubles throughout.

The map can also hold a value that is present but unusable, such as 12, "abc" or 4.5. I could reject the command outright and return early, as the file does for a missing `world`. But that would skip the timer reset the operator also asked for. Falling back to the normal cycle keeps the command useful. I log a warning through `AncientRealms3Mod.LOGGER.warn`, in the same style as the existing dependency warning, so the fallback can still be noticed. A key that is present with a null value behaves as absent and gives no warning, which matches how `world` is checked with `get(...) == null`.

The branch itself stays in the file's generated style. A new first arm, `if (useRequestedType)`, holds its own braced `_setval` block that writes the requested value and calls `syncData(world)`. The old `>= 9` test becomes `else if`, and the final `else` increment is untouched. I considered folding the request into the cycle, for example by setting `EventType` to the request minus one and letting the increment run. That writes and syncs a value that is briefly wrong. A separate arm is clearer.

Everything after the choice stays as it is. The broadcast that prints `" " + EventType` now simply shows whichever type was chosen. Its comment about the double printing as, for example, 5.0 still holds, since a requested 2 is stored as 2.0. The `DaysBeforeEvent` broadcast, the resets and the time set to 0 do not depend on how the type was picked. The comment above the branch has to be rewritten to mention the requested type. The header comment, which says the procedure "advances" the event type, gets a clause saying that a valid requested type is used instead.

Two examples. With `EventType` at 4 and no `eventtype` key, the current and new code both store 5.0 and broadcast " 5.0". With `EventType` at 4 and `eventtype` set to the string "2", the current code ignores the entry and stores 5.0. The new code parses it as 2.0, stores and syncs that, and broadcasts " 2.0".

With `eventtype` set to 12, or to 4.5, the range or whole-number test fails. A warning naming the rejected value is logged, and the cycle proceeds from 4 to 5.0 as before. A request equal to the current type, say 4 while `EventType` is 4, is accepted and stores 4.0 again. That is a legitimate way to restart the same event with fresh timers.

A test should pin down several cases: an absent key leaves the cycle intact, including 9 wrapping to 1; a boxed integer of 1 and of 9 are both accepted at the bounds; a numeric string with surrounding spaces is accepted; 0, 10, 4.5 and non-numeric text all fall back to cycling; and in every case `DaysBeforeEvent`, `daycounter`, `EventNightTimer` and the three flags end at 0.0, 0.0, 79000.0, false, true and true.

Whatever command registers this procedure probably needs to add the argument to its dependency map before anyone can use the option. That lives outside this procedure and still has to be checked. The procedure itself is ready for it and does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Advances the world's event type, broadcasts it, and resets the event timers to a fresh daytime
- * state. Each change is written to the shared map variables and synced right away, and on a server
- * world the clock is set back to time 0.
+ * Advances the world's event type (or sets it to the type passed as the optional "eventtype"
+ * dependency, when that is a whole number from 1 to 9), broadcasts it, and resets the event timers
+ * to a fresh daytime state. Each change is written to the shared map variables and synced right
+ * away, and on a server world the clock is set back to time 0.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -25,9 +26,31 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Event type cycles through 1 to 9: a value of 9 or above wraps to 1, and anything lower
-		// steps up by one, so 4 becomes 5.
-		if (AncientRealms3ModVariables.MapVariables.get(world).EventType >= 9) {
+		// An optional requested event type may arrive as a number or as command argument text.
+		// Anything that is not a whole number from 1 to 9 is ignored and the type cycles instead.
+		Object requested = dependencies.get("eventtype");
+		double requestedType = 0.0;
+		if (requested instanceof Number) {
+			requestedType = ((Number) requested).doubleValue();
+		} else if (requested instanceof String) {
+			try {
+				requestedType = Double.parseDouble(((String) requested).trim());
+			} catch (NumberFormatException e) {
+				requestedType = 0.0;
+			}
+		}
+		boolean useRequestedType = requestedType >= 1 && requestedType <= 9 && requestedType == Math.floor(requestedType);
+		if (requested != null && !useRequestedType)
+			AncientRealms3Mod.LOGGER.warn("Ignoring invalid event type " + requested + " for procedure ResetEventTimerCommandExecuted, cycling instead");
+		// A valid requested type is stored as is. Otherwise the event type cycles through 1 to 9:
+		// a value of 9 or above wraps to 1, and anything lower steps up by one, so 4 becomes 5.
+		if (useRequestedType) {
+			{
+				double _setval = requestedType;
+				AncientRealms3ModVariables.MapVariables.get(world).EventType = _setval;
+				AncientRealms3ModVariables.MapVariables.get(world).syncData(world);
+			}
+		} else if (AncientRealms3ModVariables.MapVariables.get(world).EventType >= 9) {
 			{
 				double _setval = 1.0;
 				AncientRealms3ModVariables.MapVariables.get(world).EventType = _setval;
